The screen that hosts a single fragment can only be closed from outside by the face-verification broadcast. A flow that ends on some other local broadcast leaves the screen open, and its opener never learns that the flow finished.

Let the opener pass an optional "closeActions" string array extra naming further local broadcast actions that close the screen. When one of them arrives, the opener should get RESULT_OK, the broadcast's own extras, and the action under "closedBy". Blank entries are ignored. Openers that do not pass the extra must see no difference, including how face verification closes the screen.

The receiver in this activity knows exactly one reason to close. Its filter is given a single action, the face-verification one, and onReceive compares the incoming action with that same literal before calling finish(). The activity itself is generic, since it takes a class name, a bundle and a title from the intent, yet the closing rule is fixed to one flow. Any other hosted fragment whose work ends with a local broadcast has no way to have the screen close on it.

There is a second half to the gap. The receiver branch only calls finish(), with no setResult before it, so an opener waiting for a result cannot tell from this branch whether the flow completed or the user simply went back. For a newly named action that difference is the interesting part, so I want closing and reporting to come together.

The intent is the natural place for the option, because everything else that varies per opening already arrives there. I read a String array extra next to the title. A plain array is easy to put on an Intent and needs no new import here. The alternative that the present code suggests is to add more literals to the receiver's comparison, but then this class would have to learn about every flow, and each action would close every instance of the screen whatever it is showing. Naming the actions per opening keeps the choice with the code that knows the flow.

Take an opener that passes closeActions holding "address_saved", and a fragment that later sends a local broadcast with that action and an int extra id of 7. Under the present lines the extra is never read, the filter holds only the face-verification action, so onReceive does not run and the screen stays open. Under the new lines the filter also holds "address_saved", onReceive finds it among the requested actions, and the screen finishes with RESULT_OK and a result Intent carrying id 7 and closedBy equal to "address_saved".

The array comes from callers, so its content needs a little care. IntentFilter.addAction fails on a null string, and an empty action means nothing useful, so both are skipped while the filter is built. With an array of an empty string, "address_saved" and null, only "address_saved" is registered in addition to the fixed action. When the extra is absent, or is stored as some other type such as an ArrayList, getStringArrayExtra returns null and the field keeps its empty array, so neither loop has anything to do.

The face-verification path has to stay as it is for openers that do not ask for anything. Its comparison remains after the new check and still ends in a bare finish(), so the result code is not touched there. If an opener lists that same action in closeActions, the new check matches first and the opener receives the result as well. I think that is the right reading, because naming an action is what requests the report. The filter ignores an action added twice, so I keep one filter and one registration; registering the receiver a second time with another filter could deliver the same broadcast twice.

For the result data I copy the broadcast's extras into a fresh Intent instead of handing back the broadcast Intent itself, so the opener gets data and not an Intent with a live action on it. The extras can be null, and putExtras does not accept that, hence the check. The action is written last, so a broadcast that happens to carry its own closedBy extra cannot hide which action closed the screen. These extras now travel in an activity result, so senders should keep them small; that is worth remembering when a flow starts using this.

Two activities, MyInfoActivity and NewDingDanDetailActivity, build intents for this class today. Neither can be relying on an extra that does nothing yet, so they should keep getting the same screen. I make the two extra names public constants so that openers do not have to retype the strings, and the names are short enough to match className, bundle and title.

The comments need attention too. The description at the top says the receiver closes the screen when the face-verification action arrives, and the Chinese comment above the receiver says the same. Both would be only half true afterwards, so I extend both.

A test should pin down four cases: without the extra, face verification finishes the activity and leaves the result at its cancelled default; with "address_saved" requested, that broadcast finishes it with RESULT_OK, the copied extras and closedBy; an action that was not requested leaves it open; and an array containing null and empty entries opens normally and still honours the valid one. Listing the face-verification action explicitly makes a good fifth case, since it fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * "bundle" extra as its arguments and the "title" extra as the header text. Four known simple
  * class names are built directly and replace the header text. Any other name is instantiated
  * reflectively. A local broadcast receiver closes the screen when the face-verification action
- * arrives, and it is unregistered in onDestroy.
+ * arrives, or when any action listed in the optional "closeActions" extra arrives; in the latter
+ * case the opener also gets RESULT_OK with the broadcast's extras and the action as "closedBy".
+ * The receiver is unregistered in onDestroy.
  */
 package com.jallatix.base;
 
@@ -31,6 +33,18 @@
  */
 public class FragmentContainsActivity extends BaseActivty {
 
+    /**
+     * Optional String[] intent extra: further local broadcast actions that close this screen.
+     */
+    public static final String EXTRA_CLOSE_ACTIONS = "closeActions";
+
+    /**
+     * String extra of the result: the requested action that closed this screen.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+
+    // Never null; stays empty when the opener requests no further actions.
+    private String[] closeActions = new String[0];
     private Fragment fragment;
     private TextView titleTv;
     private String className;
@@ -47,6 +61,10 @@
         bundle = getIntent().getBundleExtra("bundle");
         className = getIntent().getStringExtra("className");
         String title = getIntent().getStringExtra("title");
+        String[] requestedActions = getIntent().getStringArrayExtra(EXTRA_CLOSE_ACTIONS);
+        if (requestedActions != null) {
+            closeActions = requestedActions;
+        }
 
         // Without a class name nothing can be shown, so the activity closes; the return also skips
         // adding a fragment and registering the receiver.
@@ -103,11 +121,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        // 收到人脸认证的本地广播后，退出当前activity
+        // 收到人脸认证或closeActions中指定的本地广播后，退出当前activity
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Checked first, so an opener that lists the face action also gets a result.
+                if (isRequestedCloseAction(action)) {
+                    closeWithResult(intent);
+                    return;
+                }
                 if ("yiwugo_face_verify".equals(action)) {
                     finish();
                 }
@@ -115,7 +138,40 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("yiwugo_face_verify");
+        for (String closeAction : closeActions) {
+            // Blank entries are skipped; addAction does not accept null.
+            if (!TextUtils.isEmpty(closeAction)) {
+                intentFilter.addAction(closeAction);
+            }
+        }
         LocalBroadcastManager.getInstance(x.app()).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Whether the opener listed this action in the "closeActions" extra.
+     */
+    private boolean isRequestedCloseAction(String action) {
+        for (String closeAction : closeActions) {
+            if (TextUtils.equals(closeAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen and hands the broadcast's extras and action back to the opener.
+     */
+    private void closeWithResult(Intent broadcast) {
+        Intent data = new Intent();
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        // Written last so that an extra of the same name cannot hide the action.
+        data.putExtra(EXTRA_CLOSED_BY, broadcast.getAction());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
